The site notice for a build that is not newer is only checked under a Russian device language. Nothing confirms that the Russian text follows the locale rather than appearing everywhere, or that this case shows the site notice instead of the update offer. A default-English case is wanted so that a language mix-up or a wrong dialog in the not-newer path is caught.

Today buildNotNewerShowsTheSiteNoticeInTheDeviceLanguage sets the default locale to Russian, starts the engine against a panel answering "buildnum 1", and asserts that the latest dialog contains both "Мод скачан с сайта" and "MODPORTAL.EXAMPLE". The test name promises that the notice follows the device language, but only one language is exercised. If the notice were built from a hard-coded Russian string, that test would still pass. The not-newer path is also never checked for the absence of the update heading, so a dialog that mixed the update offer into the notice would go unnoticed.

I want a second case that sets Locale.ENGLISH before startEngine and answers with the same "buildnum 1". The lines beside it pin down three things. The site name "MODPORTAL.EXAMPLE" is still shown, since it is the part that does not depend on the language. "Мод скачан с сайта" is absent. "NEW MOD VERSION!" is absent too. That last string is the English heading that newerBuildShowsTheUpdateDialog already relies on, so English is the locale where asserting its absence means something. Under Russian the heading would probably be translated, and the check would prove nothing. The case also repeats the check that panel.lastRequest names modportal, so it confirms that the lookup really reached the panel before any dialog text is read.

Both the Russian test and the new one read the latest dialog's text the same way, by joining AppRun.texts over the decor view. I am pulling that into a small private helper next to withText and using it in both places. The helper does exactly what the inline expression did, so the Russian assertions stay as they are. I am not widening startEngine to take a locale. Setting the locale before startEngine is already the established pattern, and stopPanel already restores the default locale after each test, so the English case needs no extra cleanup.

For example, with the English locale and a panel reply of "buildnum 1", the current file has no test that looks at the resulting dialog at all. With the new case, a correct notice containing "MODPORTAL.EXAMPLE" passes. A notice that still reads "Мод скачан с сайта", or a dialog that says "NEW MOD VERSION!", fails, and the joined text appears as the assertion message. Under Russian with the same reply, the existing test behaves as before because the helper returns the same string.

One edge case is a missing dialog. The helper dereferences getLatestDialog directly, as the inline code did, so a null dialog shows up as a failure in either test rather than passing silently. The exact English wording of the notice is not asserted, because only the site name and the two strings the other tests already use are known here.

@@ -73,6 +73,12 @@
         return found.get(0);
     }
 
+    /** Joins the texts of the latest dialog's views, as the dialog tests read what is shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return String.join(" ", AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void newerBuildShowsTheUpdateDialog() throws Exception {
         startEngine("buildnum 57");
@@ -103,8 +109,22 @@
         startEngine("buildnum 1");
         // The request body the panel saw must name modportal.
         assertTrue(panel.lastRequest.contains("modportal"));
-        String shown = String.join(" ", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String shown = latestDialogText();
         assertTrue(shown, shown.contains("Мод скачан с сайта") && shown.contains("MODPORTAL.EXAMPLE"));
+    }
+
+    @Test
+    public void buildNotNewerShowsTheSiteNoticeWithoutRussianInEnglish() throws Exception {
+        // The Russian notice must follow the device language, so an English device must not get
+        // it; stopPanel restores the default locale.
+        Locale.setDefault(Locale.ENGLISH);
+        startEngine("buildnum 1");
+        assertTrue(panel.lastRequest.contains("modportal"));
+        String shown = latestDialogText();
+        assertTrue(shown, shown.contains("MODPORTAL.EXAMPLE"));
+        assertFalse(shown, shown.contains("Мод скачан с сайта"));
+        // A build that is not newer gets the site notice, never the update offer.
+        assertFalse(shown, shown.contains("NEW MOD VERSION!"));
     }
 
     @Test
